The invitation screen treats every part of the server's response as optional, but most parts that are absent are simply skipped. Invite counters, the cash coupon, the match header, the rule text and the expert's picture and message then keep whatever they held before, so a later response can appear beside figures that do not belong to it. While a match is unfinished, a missing expert also suppresses the sentence about the extra coupon prize. The screen should show only what the current response contains, hide what it lacks, and show the prize sentence with or without an expert.

The rendering code already accepts that a response can be incomplete. It checks for a missing my_invite, an empty coupon, an empty rule, a missing match and a missing expert. In each case, though, the check only prevents the write. Nothing touches the views, so they go on showing their previous content. The comments say as much: the counters stay "as they were", the coupon "keeps the earlier text", and the header views "keep whatever they showed before".

This matters because the screen mixes values from several sources into one picture. If a second response is rendered into the same views, which probably happens whenever the data is loaded again, a fresh coupon can sit next to old invite counts, or a new expert message below an old pair of teams. Nothing tells the user that half of the screen is out of date. Even on a first response, a skipped part leaves whatever the layout itself puts there.

Take two coupon values in a row. With "20" the present code sets the text to "20元". If the next response has an empty coupon, the condition is false and the view still reads "20元", a balance the server no longer reports. Under the new code the first response makes the view visible and sets "20元", while the second makes it invisible. A third response with "35" brings the view back and shows "35元".

The guess section for an unfinished match has a second problem, and here a missing value is not even the direct cause. In renderGuessHit the sentence about the additional coupon prize is built inside the check for a non-null expert, although the prize comes from extra and has nothing to do with the expert. With a prize of 5 and no expert, mGuessLayout becomes visible but 若猜对，现有现金券加奖[5]！ is never written. renderGuessCorrect builds its own sentence outside that check, and its comment points out the difference, so I see the nesting as an accident worth removing.

The rule I want is simple: each renderer decides both the content and the visibility of its views from the response in hand. Clearing everything at the top of renderInviteInfo and letting the renderers fill in what exists is the obvious alternative. I prefer not to do that, because one reset block would have to list views that belong to several renderers, and anyone adding a view to a section would have to remember a distant second place. Keeping the decision beside the write makes it hard to forget.

I also considered writing a substitute such as "0" into the empty fields. A zero is a claim, though: it tells the user that nobody accepted an invitation or that there is no money, when all we know is that the server said nothing. Hiding the value makes no such claim, and it introduces no new text to the screen.

How to hide them deserves some thought. The counters, the coupon and the match header are short values in fixed positions, and the header probably arranges its teams, date and score relative to one another. For those I use INVISIBLE, which keeps the space so the surrounding views do not move. The rule and the expert message can run over several lines, and an invisible view would still reserve the height of its old text. Those go to GONE instead, so no unexplained blank block remains.

The three guess sections repeat the same expert handling: load the head with radius 36, then set the message. Adding the hiding branch to each would give three copies of a longer block, so I put it into a single renderExpert that receives the picture view and the text view. It accepts null and hides both views in that case. The prize sentence stays in the section renderers, since its wording differs between them.

A small applyVisibility helper takes one visibility value and any number of views. The match header alone has seven views, and the counters have three, so separate calls would bury the decision in repetition. The caller passes the constant, which keeps the choice between INVISIBLE and GONE readable where it is made.

Hiding is only half of the work, because a view hidden by one response has to come back for the next. That is why every path sets VISIBLE explicitly when the data is there, and does not assume that the view is already showing. In renderExpert and in the match header I set the visibility before starting the image load, so the picture view already takes part in layout when the load needs its size.

The miss section needs a decision of its own. Without an expert, renderGuessMiss still makes mGuessMissLayout visible, and I leave that as it is. The layout probably carries some fixed wording about the missed guess, and the result is still true when nobody is named. Only the expert's picture and message disappear. The same holds for the other two sections: the section follows the status of the match, and the expert views follow the expert.

Complete responses should look just as they do now. The counter strings are still written unformatted, the coupon keeps its suffix, the rule still turns each backslash and n pair into a newline, and the expert picture keeps its radius. onViewClicked is reached from the generated click listeners and the view binding, and neither its signature nor its behaviour is involved. Everything I alter is private to the rendering path, so those callers need nothing. One thing still to check in the layout is that none of these views is deliberately hidden there, since a present value will now make it visible.

A test should render two responses in sequence, because a single render cannot expose leftovers. The first should be complete; the second should lack my_invite, the coupon, the rule, the match and the expert. After it, the three counters, the coupon and the seven header views should be INVISIBLE, and the rule and the expert pair GONE. Rendering the complete response once more should bring them all back with the right text, which guards against a path that hides but never shows.

A separate case should cover the unfinished match with no expert and a prize of 5. It should find the guess layout visible, the expert picture and message gone, and the sentence with [5] present. With an expert supplied, the same response should show the identical sentence together with the expert's message, which confirms that the two no longer depend on each other. An empty rule on a first render is worth a line as well, as it should take up no space.

@@ -333,12 +333,10 @@
      * @param inviteInfo {@link ShareInviteInfo}
      */
     private void renderInviteInfo(ShareInviteInfo inviteInfo) {
-        // Every part of the response is optional: a missing my_invite leaves the counters as they
-        // were, while a missing extra or my_prize hides its whole section.
-        ShareInviteInfo.MyInviteEntity invite = inviteInfo.getMy_invite();
-        if (invite != null) {
-            renderMyInvite(invite);
-        }
+        // Every part of the response is optional, and a missing part is hidden rather than left
+        // showing what an earlier response put there; a missing extra or my_prize hides its whole
+        // section.
+        renderMyInvite(inviteInfo.getMy_invite());
 
         ShareInviteInfo.ExtraEntity extra = inviteInfo.getExtra();
 
@@ -349,10 +347,14 @@
             renderExtra(extra);
         }
 
-        // An empty coupon keeps the earlier text; otherwise the amount gets the 元 suffix, so "20"
-        // shows as "20元".
-        if (!TextUtils.isEmpty(inviteInfo.getCurCoupon()))
+        // An empty coupon hides the amount but keeps its place; otherwise the amount gets the 元
+        // suffix, so "20" shows as "20元".
+        if (TextUtils.isEmpty(inviteInfo.getCurCoupon())) {
+            mCashCouponTv.setVisibility(View.INVISIBLE);
+        } else {
+            mCashCouponTv.setVisibility(View.VISIBLE);
             mCashCouponTv.setText(String.format("%s元", inviteInfo.getCurCoupon()));
+        }
 
         ShareInviteInfo.MyPrizeEntity myPrize = inviteInfo.getMy_prize();
         if (myPrize == null) {
@@ -362,7 +364,11 @@
             renderPrizes(myPrize);
         }
 
-        if (!TextUtils.isEmpty(inviteInfo.getRule())) {
+        // The rule can run over many lines, so a missing one gives up its space as well.
+        if (TextUtils.isEmpty(inviteInfo.getRule())) {
+            mRuleTv.setVisibility(View.GONE);
+        } else {
+            mRuleTv.setVisibility(View.VISIBLE);
             // The rule arrives with the two characters backslash and n where line breaks belong,
             // and each such pair becomes a real newline, so the text a\nb spans two lines.
             mRuleTv.setText(inviteInfo.getRule().replace("\\n", "\n"));
@@ -372,9 +378,15 @@
     /**
      * 渲染我的邀请的信息
      *
-     * @param myInvite {@link ShareInviteInfo.MyInviteEntity}
-     */
-    private void renderMyInvite(ShareInviteInfo.MyInviteEntity myInvite) {
+     * @param myInvite {@link ShareInviteInfo.MyInviteEntity}, or null if the response has none
+     */
+    private void renderMyInvite(@Nullable ShareInviteInfo.MyInviteEntity myInvite) {
+        // Without data the three numbers are hidden but keep their place, so the views around
+        // them do not move; a zero would claim something the server did not say.
+        applyVisibility(myInvite == null ? View.INVISIBLE : View.VISIBLE,
+                mInviteNumTv, mGetCashTv, mConsumptionTv);
+        if (myInvite == null) return;
+
         // The server strings go into the views as they are; no number formatting happens here.
         mInviteNumTv.setText(myInvite.getNum());
         //可提现
@@ -391,7 +403,12 @@
     private void renderExtra(ShareInviteInfo.ExtraEntity extra) {
         ShareInviteInfo.MatchEntity match = extra.getMatch();
 
-        // Without a match, the header views keep whatever they showed before.
+        // Without a match, the header views are hidden but keep their place, so no teams or score
+        // from an earlier response stay on screen.
+        applyVisibility(match == null ? View.INVISIBLE : View.VISIBLE,
+                mMatchInfoTv, mHomeTeamIv, mHomeTeamTv, mDateTv,
+                mAgainstTeamIv, mAgainstTeamTv, mScoreTv);
+
         if (match != null) {
             mMatchInfoTv.setText(match.getLeague());
             loadImage(match.getHteam_icon(), mHomeTeamIv, 50);
@@ -445,21 +462,17 @@
      * @param extra {@link ShareInviteInfo.ExtraEntity}
      */
     private void renderGuessHit(ShareInviteInfo.ExtraEntity extra) {
-        // The section becomes visible even without an expert, in which case the expert views and
-        // the prize sentence keep their earlier values.
+        // The section becomes visible even without an expert, in which case only the expert views
+        // are hidden.
         mGuessLayout.setVisibility(View.VISIBLE);
-        ShareInviteInfo.ExpertEntity expert = extra.getExpert();
-
-        if (expert != null) {
-            loadImage(expert.getHead(), mExpertImgIv, 36);
-            mExpertContentTv.setText(expert.getMsg());
-
-            // The prize value goes into the brackets, so a prize of 5 gives 若猜对，现有现金券加奖[5]！, which
-            // SpanUtil.highlight then styles with the single red_bounced colour.
-            String content = String.format("若猜对，现有现金券加奖[%s]！", extra.getPrize());
-            Spanned spanned = SpanUtil.highlight(content, new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
-            mCollectResultTv.setText(spanned);
-        }
+        renderExpert(extra.getExpert(), mExpertImgIv, mExpertContentTv);
+
+        // The prize belongs to the extra and not to the expert, so the sentence is always built.
+        // The value goes into the brackets, so a prize of 5 gives 若猜对，现有现金券加奖[5]！, which
+        // SpanUtil.highlight then styles with the single red_bounced colour.
+        String content = String.format("若猜对，现有现金券加奖[%s]！", extra.getPrize());
+        Spanned spanned = SpanUtil.highlight(content, new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
+        mCollectResultTv.setText(spanned);
     }
 
     /**
@@ -469,14 +482,9 @@
      */
     private void renderGuessCorrect(ShareInviteInfo.ExtraEntity extra) {
         mGuessCorrectLayout.setVisibility(View.VISIBLE);
-        ShareInviteInfo.ExpertEntity expert = extra.getExpert();
-
-        if (expert != null) {
-            loadImage(expert.getHead(), mGuessCorrectImgIv, 36);
-            mGuessCorrectContentTv.setText(expert.getMsg());
-        }
-
-        // Unlike renderGuessHit, this sentence is built even when the expert is null.
+        renderExpert(extra.getExpert(), mGuessCorrectImgIv, mGuessCorrectContentTv);
+
+        // As in renderGuessHit, this sentence is built even when the expert is null.
         String content = String.format("您现有现金券加奖：[%s]", extra.getPrize());
         Spanned spanned = SpanUtil.highlight(content, new int[]{ContextCompat.getColor(getActivity(), R.color.red_bounced)});
 
@@ -562,14 +570,36 @@
      * @param extra {@link ShareInviteInfo.ExtraEntity}
      */
     private void renderGuessMiss(ShareInviteInfo.ExtraEntity extra) {
-        // Without an expert, the expert views keep their earlier values while the section becomes
-        // visible.
+        // Without an expert, the expert views are hidden while the section still becomes visible.
         mGuessMissLayout.setVisibility(View.VISIBLE);
-        ShareInviteInfo.ExpertEntity expert = extra.getExpert();
-
-        if (expert != null) {
-            loadImage(expert.getHead(), mGuessMissImgIv, 36);
-            mGuessMissContentTv.setText(expert.getMsg());
+        renderExpert(extra.getExpert(), mGuessMissImgIv, mGuessMissContentTv);
+    }
+
+    /**
+     * 渲染专家信息
+     *
+     * @param expert    {@link ShareInviteInfo.ExpertEntity}, or null if the response has none
+     * @param headIv    shows the head of the expert
+     * @param contentTv shows the message of the expert
+     */
+    private void renderExpert(@Nullable ShareInviteInfo.ExpertEntity expert, ImageView headIv, TextView contentTv) {
+        // The message can run over several lines, so a missing expert gives up its space too.
+        // The views are made visible before the image load starts, so that the head already takes
+        // part in layout by then.
+        applyVisibility(expert == null ? View.GONE : View.VISIBLE, headIv, contentTv);
+        if (expert == null) return;
+
+        loadImage(expert.getHead(), headIv, 36);
+        contentTv.setText(expert.getMsg());
+    }
+
+    /**
+     * Gives all the views the same visibility. Callers pass View.INVISIBLE to hide views whose
+     * place must stay reserved and View.GONE to hide views whose space should close up.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
